The course center's tab strip and pager can fall out of step. Every time the category tabs are delivered, another pair of page listeners is attached to the same pager. If the screen receives tabs more than once, the indicator gets each scroll and selection several times, and a new index tracker is stacked on top of the old ones.

A restored tab index can also point past the categories that now exist. That stale value is saved again on the next recreation.

Wanted: the pager reports to the indicator and to the index tracker exactly once, no matter how often tabs arrive. The remembered tab must always name a page that exists.

Today `showTabs` does three pager-wide things at its end, every time it runs. It calls `ViewPagerHelper.bind(magicIndicator, mViewPager)`, which attaches a listener that forwards scroll, selection and scroll-state changes to the indicator. It replaces the adapter and calls `setCurrentItem(mCourseListCurrentIndex)`. Then it attaches a fresh anonymous `OnPageChangeListener` whose only job is to copy the selected position into `mCourseListCurrentIndex`.

Nothing ever removes either listener. So the number of listeners grows with the number of times `showTabs` is called.

Whether `showTabs` runs more than once depends on the model. The retry action on the overlay repeats `mModel.getTeacherAvatars()`, which is the same request `initData` makes, and probably ends in another `showTabs`. Nothing in this fragment prevents a second delivery.

After two deliveries, the indicator receives every `onPageScrolled` twice per frame and every `onPageSelected` twice. Two index trackers also write the same value. The duplicate indicator calls are the visible part: the line and title scaling are driven twice per step.

Binding the indicator to the pager is a property of the view, not of the data. So I register both listeners once, in `initView`, right after the pager and indicator are looked up. `showTabs` keeps only what depends on the category list: building the navigator, setting it on the indicator, building the adapter and reapplying the index.

Binding before a navigator exists should be safe. The forwarding listener just calls the indicator's page callbacks, and the indicator probably ignores them while it has no navigator. The first real selection arrives only after `setAdapter` and `setCurrentItem` in `showTabs`, by which point `setNavigator` has already run. When a later `showTabs` swaps in a new navigator, the existing binding keeps feeding the indicator, so no rebinding is needed.

I considered keeping the registration in `showTabs` and removing the previous listeners first. That would mean holding on to both listener objects and calling remove before add. The library binding does not hand back its listener, so it could not be removed that way. Registering once at view creation is simpler and matches the lifetime of `mViewPager`. Both the pager and the listeners are recreated together when the view is rebuilt in `onCreateView`.

Moving the index tracker also changes timing. Today it is added after `setCurrentItem(mCourseListCurrentIndex)`, so any selection the pager dispatches during that call is not seen by it. Once it is registered in `initView`, it is already listening when `showTabs` applies the index.

That exposes the second weakness, which I fix in the same place. `restoreData` brings back whatever index was saved, with no check against the categories delivered now. If fewer categories arrive than before, the saved index can lie past the end.

Take a saved index of 3 with two categories delivered. Under the present lines, the pager clamps the request to page 1 and selects it. The tracker is not attached yet, so `mCourseListCurrentIndex` stays 3, and `onSaveInstanceState` writes 3 again on the next recreation.

With the tracker attached earlier, that case would correct itself, because the pager moves from 0 to 1 and dispatches the selection. But take a saved index of 3 with a single category. The pager clamps to 0, which equals its current item, so it dispatches nothing and the stale 3 survives either way.

So before reapplying the index, `showTabs` clamps it explicitly. If `mCourseListCurrentIndex` is at or past `list.size()`, it becomes `Math.max(list.size() - 1, 0)`. With two categories and a saved 3, the index becomes 1 and page 1 is shown. With one category it becomes 0. With an empty list it becomes 0, and the pager's `setCurrentItem` does nothing because the adapter has no pages. A saved index of 2 with five categories is below the size, so it is left alone and the third category opens as before.

Negative values are not a concern. The value comes either from `getInt`, which defaults to 0, or from the pager's own positions.

On a second `showTabs`, the pager resets its current item when the adapter is replaced. The following `setCurrentItem` then moves to the remembered page and dispatches a selection. The single tracker writes the same value back, and the single forwarding listener moves the new navigator's indicator once. The `initView` call to `setCurrentItem` stays as it is; with no adapter yet it has no effect, and its comment still holds. I update the field's comment so it says where the tracker is registered and that `showTabs` keeps the value in range.

A test should show the duplication is gone and the clamp works. After delivering tabs twice, selecting a page should reach the indicator once. Restoring an index of 3 and then delivering one or two categories should leave `getCourseListCurrentIndex()` at 0 or 1 respectively.

The instance-state key and the public `getCourseListCurrentIndex` are unchanged, as is the static `isShowToolbar` flag another fragment writes. Constructing the fragment and committing it into a container still works exactly as before.

@@ -61,7 +61,8 @@
     private TeacherM teacherM;
 
     /**
-     * Updated by the page listener, written in onSaveInstanceState and read back in restoreData.
+     * Updated by the page listener registered once in initView, kept within the tab count by
+     * showTabs, written in onSaveInstanceState and read back in restoreData.
      */
     private int mCourseListCurrentIndex = 0;
 
@@ -76,6 +77,27 @@
 
         // The restored index is set again in showTabs, after the adapter is attached.
         mViewPager.setCurrentItem(mCourseListCurrentIndex);
+
+        // Pager listeners are registered once per view, not per showTabs call, so repeated tab
+        // deliveries do not stack duplicate listeners on the same pager.
+        // Binding forwards pager scroll and selection to the indicator, so the line and title
+        // scale track swipes; the navigator set later in showTabs receives them.
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // Keeps the index current so that a recreation restores the last page viewed.
+                mCourseListCurrentIndex = i;
+            }
+
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
     }
 
     private void restoreData(Bundle savedInstance) {
@@ -235,9 +257,6 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
-        // Binding forwards pager scroll and selection to the indicator, so the line and title
-        // scale track swipes.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
 
         // The child fragment manager makes the pages children of this fragment, which is why
         // onHiddenChanged reaches them.
@@ -245,24 +264,14 @@
         mAdapter.setCategoryMList(list);
         mAdapter.setTeachersAvatars(teacherM);
         mViewPager.setAdapter(mAdapter);
+        // A saved index past the current tab count falls back to the last tab (or 0 when there
+        // are none), so the stored value always names a page that exists.
+        if (mCourseListCurrentIndex >= list.size()) {
+            mCourseListCurrentIndex = Math.max(list.size() - 1, 0);
+        }
         // Reapplies the restored tab now that pages exist; a saved index of 2 opens the third
         // category.
         mViewPager.setCurrentItem(mCourseListCurrentIndex);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                // Keeps the index current so that a recreation restores the last page viewed.
-                mCourseListCurrentIndex = i;
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
     }
 
     @Override
